Whenever the directory name is replaced as a whole, either through setDir or by picking a folder in the chooser, the parent panel is told twice: first that the directory is empty, then the new value. The parent should hear only the final name, never a false empty path.

The text field's DocumentListener forwards every insertUpdate, removeUpdate and changedUpdate to the parent through ((DirProvider) mParent).action(getDir()). That is right for typing. But setDir and the chooser's approve branch both call jDirTextField.setText. When the field already holds text, setText replaces it by removing the old content and then inserting the new. Each step fires its own event. So if the field holds "/a" and setDir("/b") is called, the parent first gets action("") and then action("/b"). A parent that reacts to an empty directory, for example by treating the class path as unset, sees a state the user never chose. The same happens after every approved chooser selection.

I want a replacement of the whole text to reach the parent as a single notification carrying the final value. Typed edits must still be reported per change. The document events themselves cannot tell a programmatic replace from a user deleting everything, so I need a flag. While setDir runs setText, the listener only records that something changed, and afterwards setDir notifies once. To keep that in one place, the three listener methods share a private helper. The chooser goes through setDir instead of calling setText directly. Notifying unconditionally after setText would be simpler, but it would invent a notification where none exists today: setDir("") on an empty field fires no document event, so the parent currently hears nothing. Recording whether an event actually fired keeps that case silent.

The flag is cleared in a finally block, so an exception from setText cannot leave the field deaf to later typing. setDir still dereferences jDirTextField directly. Calling it before getJDirPanel still throws NullPointerException, as the constructor comment says. A caller that passes a null class path still gets an empty field, and only gets a notification if the field had text before.

A test should pin down a few cases. With "/a" in the field, setDir("/b") yields exactly one action("/b"). setDir("") on an empty field yields none. Typing a character still yields one action per keystroke.

@@ -36,8 +36,28 @@
 		mParent = c;
 		this.buttonText = buttonText;
 	}
+	/**
+	 * True while setDir replaces the whole text, so that the separate remove and insert
+	 * events fired by setText reach the parent as one notification with the final value.
+	 */
+	private boolean replacingText = false;
+	private boolean changedWhileReplacing = false;
 	public void setDir(String dirName) {
-		jDirTextField.setText(dirName); 
+		replacingText = true;
+		changedWhileReplacing = false;
+		try {
+			jDirTextField.setText(dirName);
+		} finally {
+			replacingText = false;
+		}
+		if (changedWhileReplacing)
+			((DirProvider) mParent).action(getDir());
+	}
+	private void textChanged() {
+		if (replacingText)
+			changedWhileReplacing = true;
+		else
+			((DirProvider) mParent).action(getDir());
 	}
 	public String getDir() {
 		return jDirTextField.getText();
@@ -85,15 +105,16 @@
 		if (jDirTextField == null) {
 			jDirTextField = new JTextField();
 			// Every change of the name, typed, chosen or set, is told to the parent DirProvider.
+			// A name chosen or set is told once, with its final value.
 			jDirTextField.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
-					((DirProvider) mParent).action(getDir());
+					textChanged();
 				}
 				public void removeUpdate(DocumentEvent e) {
-					((DirProvider) mParent).action(getDir());
+					textChanged();
 				}
 				public void changedUpdate(DocumentEvent e) {
-					((DirProvider) mParent).action(getDir());
+					textChanged();
 				}
 			});
 		}
@@ -113,6 +134,6 @@
 		// absolute path.
 		if (ret == JFileChooser.APPROVE_OPTION)
 			//The path to the chosen file is added to the text field
-			jDirTextField.setText(jDirChooser.getSelectedFile().getAbsolutePath());	
+			setDir(jDirChooser.getSelectedFile().getAbsolutePath());	
 	}
 }
